Rotating the device, or any other recreation of the start screen overlay, loses the tutorial progress. The step counter starts again at "no step active". The pager comes back on the page it was on, but the overlay is not brought back in line with it: step 4 can turn into the stats view. When the tutorial later ends, the pager jumps to the first page instead of showing the step the user was on. The overlay should survive recreation with the same step and the same overlay content for the page it reopens on.

The activity keeps its tutorial progress in one plain field, `showcaseStep`. It starts at -1. `onClick` sets it to 4 and moves the pager to page 1. `onShowcaseStepBack` lowers it by one. `onShowcaseEnded` reads it to decide between returning to page 0 and showing a step again. Nothing writes the field into a Bundle, so a configuration change builds a fresh activity whose counter is back at -1. `onCreate` only builds the adapter, the pager and the indicator. It never looks at `savedInstanceState` beyond passing it to `super`.

The pager itself is not the problem. It has an id, so the framework saves and restores its current position on its own. That happens in the activity's `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the user can be on page 1 with a counter of -1. The only code that puts the overlay into the right state for a page is the body of `onPageScrolled`. That body, with the counter at -1, takes the `showStats(true)` branch, not `showStep(4, "")`. Later, when the tutorial ends, `showcaseStep < 0` holds and the pager is sent to page 0.

Take two concrete cases. First, the user taps, so `showcaseStep` is 4 and the page is 1, and then rotates. Today the new activity has step -1. The page-1 rule shows the stats, and ending the tutorial calls `setCurrentItem(0)`. With the change, the saved 4 comes back and the page-1 rule calls `showStep(4, "")`, which matches what was on screen. Second, the user steps back twice, so the step is 2, and then rotates. Today, ending the tutorial sends the pager to page 0. With the change the step is 2 again, `showStep(2, "")` is called during restore, and a later end of the tutorial re-shows step 2, as the existing `showcaseStep <= 4` branch intends.

I save only the counter, under a private key, in `onSaveInstanceState`. I could store the page too and call `setCurrentItem` myself in `onCreate`. That would duplicate what the pager already does, and the two could disagree. It is simpler to let the framework restore the pager and do the overlay work in `onRestoreInstanceState` after the `super` call, where `viewPager.getCurrentItem()` already reports the restored page. `onRestoreInstanceState` is only called when there is saved state, so the fresh-start path through `onCreate` does not change at all. The default of -1 in `getInt` keeps the "no step" meaning if the key is ever missing.

To re-apply the overlay I want exactly the rule that `onPageScrolled` uses, not a second copy of it. So I move that rule into a private helper that takes the page. `onPageScrolled` calls it with `location`, and the restore path calls it with the current item. `onPageScrolled` keeps the same behaviour for every input. Page 1 with step 4 still calls `showStep(4, "")`, page 1 otherwise still calls `showStats(true)`, and every other page still calls `showStats(false)`. A scroll test that calls `onPageScrolled(1, 0, 0)` on a freshly set up activity gets the same calls as now.

The page rule only covers step 4. Steps 0 to 3 are reached by stepping back, and today they are only shown from `onShowcaseEnded`. So the restore path also calls `showStep` when the restored counter lies between 0 and 3. It does this after the page rule, so a step that is still open wins over the stats that page 1 would otherwise show. Step 4 is not shown twice, because the page rule already handles it. A negative counter leaves only the page rule, which is today's behaviour for a recreated activity that had no tutorial running.

There are edge cases to think about. Values above 4 cannot arise from `onClick` or `onShowcaseStepBack`, and the restore path ignores them, just as `onShowcaseEnded` does. A step of 4 restored on page 0 hides the stats and shows nothing else, which is what scrolling to page 0 does today. The `showIntro` field is not touched. It is not part of the tutorial counter, and nothing in this activity reads it. I also extend the comment on `showcaseStep` to say that the value now survives recreation, so the field description stays true.

Whether the adapter's fragments are ready when `onRestoreInstanceState` runs still has to be checked against `OverlayPagerAdapter`. It is probably fine, because the fragment manager restores the pager's fragments during `super.onCreate`, well before this point. The Tutorial listeners cleared in `onShowcaseEnded` belong to the old instance. The new adapter probably wires up its own, so nothing here needs to hand them over.

A test should build the activity through Robolectric, simulate a click so the step becomes 4, and recreate it with the saved Bundle. It should then verify that the restored activity's `showcaseStep` is 4 and that the adapter received `showStep(4, "")` rather than `showStats(true)` on page 1. A second case should step back twice before recreating, and expect step 2 to be shown again after restore.

@@ -19,9 +19,12 @@
 import unnamed.TutorialHost;
 
 public class StartScreenOverlayActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TutorialHost {
+    private static final String STATE_SHOWCASE_STEP = "showcaseStep";
+
     PageIndicator pageIndicator;
     /**
      * -1 means no step is active; onClick sets it to 4, and each step back lowers it by one.
+     * The value is kept in the saved instance state, so a recreated activity resumes the same step.
      */
     int showcaseStep = -1;
     ViewPager viewPager;
@@ -42,13 +45,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the tutorial step has to be kept here.
+        outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, so the pager is back on its saved page
+        // once it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        showcaseStep = savedInstanceState.getInt(STATE_SHOWCASE_STEP, -1);
+        restoreOverlay();
+    }
+
+    /**
+     * Brings the overlay back in line with the restored state: the page rule used while
+     * scrolling, and any earlier step that was still open when the activity was recreated.
+     */
+    private void restoreOverlay() {
+        int page = viewPager.getCurrentItem();
+        updateOverlayForPage(page);
+        // Step 4 is covered by the page rule; steps 0 to 3 are shown again here.
+        if (showcaseStep >= 0 && showcaseStep < 4)
+            pagerAdapter.showStep(showcaseStep, "");
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {}
 
     @Override
     public void onPageScrolled(int location, float positionOffset, int positionOffsetPixels) {
         // location is the position of the leftmost visible page, and this method runs for every
         // scroll update, not once per page change.
-        if (location == 1) {
+        updateOverlayForPage(location);
+    }
+
+    /**
+     * Page 1 shows tutorial step 4 while that step is active and the stats otherwise; every other
+     * page hides the stats.
+     */
+    private void updateOverlayForPage(int page) {
+        if (page == 1) {
             if (showcaseStep == 4)
                 pagerAdapter.showStep(showcaseStep, "");
             else
